A grid card reports its product as viewed only when the card is attached to the window. If a card that is already attached is bound to a different SKU, the new product is shown but never reported, so view analytics undercount it. A card that is attached before its first bind fails with an exception.

Every SKU that comes into view on an attached card should be reported, whichever of bind and attach happens first. Binding the same SKU again while the card stays attached must not report it twice. Detaching and re-attaching a card should still report it again.

The view event has a single trigger today. onAttachedToWindow calls logSkuViewed with the stored data, widgetCallback and position, and bind never reports anything. That works as long as each bind is followed by an attach, which is the order the header comment demands. The event should really depend on two facts together: the card holds an item, and the card is in the window. The present code treats the second fact as if it implied a fresh first one.

The assumption fails when bind runs on a card that is already attached. SkuGridViewHolder calls bind with the model, the callback and bindingAdapterPosition, and a RecyclerView can rebind a holder in place, for example with stable ids or with change animations turned off. In that case the row is only detached from its parent for the layout pass, so onAttachedToWindow does not run again. Whether this program's lists are configured that way still has to be checked, but nothing in bind protects against it.

Take a card attached with SKU "101" at position 3. The attach calls logSkuViewed for "101" with rank 3. If bind then supplies SKU "202" at position 3 while the card stays attached, the present code replaces the fields, clears the old subscription and renders "202", and that is all. The user sees "202", but no view is reported for it. With the new logic, bind notices that the SKU has changed and that the card is attached, so logSkuViewed also runs for "202" with rank 3.

The opposite order is worse. If the card is attached before any bind, disposables is empty, so onAttachedToWindow goes straight to presenter.render and reads data, which is a lateinit property without a value. That throws UninitializedPropertyAccessException. Merely skipping the work there would stop the crash but lose the event, because the later bind would still report nothing. Both cases therefore have the same cause, and I want one rule that covers them.

The rule is that the item is reported as soon as it is both bound and attached, and once per stay in the window. I keep a viewReported flag and put the decision in a small function, reportViewIfDue, which returns early if the flag is set or if isAttachedToWindow is false. Otherwise it sets the flag and calls logSkuViewed. Both bind and onAttachedToWindow end with this call, so whichever of them happens last does the reporting.

The simplest alternative is to call logSkuViewed directly from bind as well. That would count an ordinary card twice, once in bind and once in the attach that follows. Guarding the call with isAttachedToWindow alone would solve that, but every in-place refresh of the same product would then produce another event. A refreshed price or count is not a new view, so the card has to remember that it has already reported the SKU.

I compare skuId rather than the ProductItem instances. A refreshed list probably delivers new objects for the same products, so comparing references would turn each refresh into a false view. Position does not take part in the comparison either: a product that moves from position 3 to position 5 on an attached card has not been seen anew. The limit of this approach is that a caller who changes skuId on the very same object and binds it again goes unnoticed, because the old and the new value are then read from one instance.

The comparison has to happen before bind overwrites the data field, because afterwards the previous SKU is gone. It also needs to know whether there is a previous item at all, so I add an isBound property that asks the lateinit field whether it is initialized. On a first bind there is nothing to compare, and the flag is still false from its initial value, so no reset is needed there.

Detaching has to reset the flag. Today every attach reports, including the re-attach of a card that kept its item, and I want to keep that behaviour because existing figures may depend on it. With the reset in onDetachedFromWindow, each attach of a bound card starts unreported. A recycled card that is bound while detached behaves as it does now: bind finds isAttachedToWindow false and stays silent, and the following attach reports exactly once.

Rendering keeps its present conditions. onAttachedToWindow still renders only when disposables is empty, and bind still clears and renders every time. The one difference is that an attach without an item returns before either step and leaves both to the later bind. I place the report after the render in bind, which matches the order in onAttachedToWindow. The remark there about lateinit fields throwing stops being true, and so does the header's demand that bind must come first, so both comments need new wording.

Callers need no adaptation, since the signature of bind stays as it is. What they can notice is an additional event when an attached card switches to a different SKU, and a quiet attach in place of an exception when no item has been bound. View counts may therefore rise in lists that rebind in place, which is the intended correction.

Tests should use a recording WidgetCallback and items that logSkuViewed actually sends an event for; its conditions have to be checked when the fixtures are built. Bind then attach should give one event, and attach then bind should also give one, without an exception. On an attached card, going from "101" to "202" should give two events in that order, while binding "101" twice should give one. Finally, a detach followed by an attach of the same item should add a second event, so that the reset is pinned down too.

@@ -3,8 +3,10 @@
  * callback and position, then hands them to SkuGridItemPresenter, whose render subscription is
  * kept in a CompositeDisposable. The presenter reaches the card's views only through the
  * GridItemView accessors, which read the binding set in onFinishInflate. Detaching clears the
- * subscriptions, and re-attaching renders again if nothing is active and logs a view event. bind
- * must run before the view is attached.
+ * subscriptions, and re-attaching renders again if nothing is active. An item is reported as viewed
+ * once it is both bound and attached: on every attach of a bound card, and when bind puts a
+ * different SKU on a card that is already attached. bind and attach may therefore happen in either
+ * order.
  */
 package `in`.core.view.sku.grid
 
@@ -36,6 +38,18 @@
     private lateinit var data: ProductItem
     private lateinit var widgetCallback: WidgetCallback
     private var position: Int = 0
+    /**
+     * Whether the bound item has already been reported during the current stay in the window.
+     * Detaching resets it, and so does binding a different SKU.
+     */
+    private var viewReported = false
+
+    /**
+     * False until the first bind, while the lateinit fields have no value yet.
+     */
+    private val isBound: Boolean
+        get() = this::data.isInitialized
+
     private var _binding: SkuGridItemBinding? = null
     /**
      * The presenter gets this view as its GridItemView and pulls views and sizing from the
@@ -54,6 +68,23 @@
 
     fun setNofItems(noOfItems: Float) {
         this.noOfItems = noOfItems
+    }
+
+    /**
+     * Reports the bound item as viewed, unless the card is not attached or the item has already
+     * been reported. Both bind and onAttachedToWindow end with this call, so whichever of them
+     * happens last does the reporting. Call it only when an item is bound.
+     */
+    private fun reportViewIfDue() {
+        if (viewReported || !isAttachedToWindow) {
+            return
+        }
+        viewReported = true
+        logSkuViewed(
+            item = data,
+            widgetCallback = widgetCallback,
+            rank = position
+        )
     }
 
     /**
@@ -87,35 +118,44 @@
     /**
      * Clearing before rendering means a reused card drops the previous item's render subscription,
      * so only the new item's render stays tracked.
+     *
+     * A card that is already attached gets no further attach callback, so a different SKU is
+     * reported from here. Binding the same SKU again only refreshes the card.
      */
     fun bind(data: ProductItem, widgetCallback: WidgetCallback, position: Int) {
+        // Compared before the field is overwritten, while the previous item is still known.
+        if (isBound && this.data.skuId != data.skuId) {
+            viewReported = false
+        }
         this.data = data
         this.widgetCallback = widgetCallback
         this.position = position
         disposables.clear()
         presenter.render(data, widgetCallback, position)
             .addToDispose(disposables)
+        reportViewIfDue()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without an item there is nothing to show or report yet. The first bind does both.
+        if (!isBound) {
+            return
+        }
         // An empty composite means onDetachedFromWindow cleared it. Re-attaching therefore renders
-        // again, while the first attach right after bind skips a duplicate render. Without an
-        // earlier bind, the lateinit fields throw here.
+        // again, while the first attach right after bind skips a duplicate render.
         if (disposables.size() == 0) {
             presenter.render(data, widgetCallback, position)
                 .addToDispose(disposables)
         }
-        // Runs on every attach, so a card that is detached and attached again logs another view
-        // event.
-        logSkuViewed(
-            item = data,
-            widgetCallback = widgetCallback,
-            rank = position
-        )
+        // Detaching resets viewReported, so a card that is detached and attached again reports
+        // another view.
+        reportViewIfDue()
     }
 
     override fun onDetachedFromWindow() {
+        // Leaving the window ends this view of the item, so the next attach reports it again.
+        viewReported = false
         // Uses clear rather than dispose, so later bind or attach calls can still add
         // subscriptions.
         disposables.clear()
